When the login check fails during startup, the splash screen shows an error dialog whose only button closes the activity. A brief failure therefore forces the user to launch the app again just to repeat one check. The dialog should also offer to try again, repeating the login check and then continuing to the right screen without a relaunch. The OK button should keep closing the activity. If the user leaves and comes back while the dialog is up, the old dialog should go away, and two of these dialogs should never be stacked. Existing subclasses must keep working unchanged.

The startup sequence asks the subclass `checkNeedsLogin` and treats a null answer as a failed check. In that case it posts a dialog to the UI thread with a title, a message and one neutral OK button, and returns without routing. The only thing OK does is call `finish()`. So whatever made the check fail, however briefly, the activity offers the user no action except closing itself.

That is harsh for a check that probably depends on something remote or on state that can recover. The splash screen is still alive behind the dialog and already holds everything it needs to ask again. What is missing is a button that asks, and a piece of code that the button can run.

The second part is the real obstacle. The login check, the error dialog and the choice between the three navigation hooks all sit inline in the Runnable that `onPostResume` hands to `PLUtil.execute`. Nothing can start that part alone. I therefore move it into a private method, `checkLoginAndRoute`, which the startup Runnable calls as its last step and which a retry can call as well.

An alternative is to rerun the whole sequence from the top. I decide against it because the class comment says the sequence begins with the subclass's `setup` and may include a one-time check for a deprecated version. Neither of those is what failed. Repeating only the login check keeps the retry narrow and spares subclasses a second `setup` call they have no reason to expect from a button press.

The routing also depends on `validVhost`, which the sequence already has by the time it reaches the login check. I pass it as a parameter instead of working it out again in the method. A retry does not call `setup`, so the value the sequence started with is the right one to route on, and passing it keeps a single source for that decision. It is declared final because the retry listener captures it from an anonymous class.

`PLUtil.isLoggedIn()` is different: I leave it inside the method, ahead of `checkNeedsLogin()`, in the same order as now. Each attempt then reads a fresh login state along with a fresh answer from the subclass, and the first attempt makes those calls in the sequence they have today.

The threading needs care. A button listener runs on the UI thread, whereas the check currently runs in the Runnable given to `PLUtil.execute`, which is probably a background executor. Calling `checkLoginAndRoute` straight from the listener could block the interface. The Retry listener therefore goes through `PLUtil.execute` again, so a repeated check runs under the same conditions as the first, and its dialog is again posted with `runOnUiThread`.

A retry button also brings a new hazard. The sequence starts on every `onPostResume`, so a user who leaves with the error dialog up and then returns starts another run while the old dialog is still there. With only OK on it, the old dialog can do nothing but close the activity. With Retry on it, a tap could set a second check going beside the resumed one, and both might route, opening the destination twice.

To prevent that I keep the last error dialog in a field and dismiss it in `onPostResume` before the new run is queued. The resumed run repeats the check anyway, so the user loses nothing. I also dismiss any previous dialog just before showing a new one, which covers two overlapping runs that both fail. The field is touched only in `onPostResume` and inside the Runnable given to `runOnUiThread`, so it needs no synchronisation, and dismissing a dialog that a button has already closed is harmless.

As a first example, say the host is valid, the user is not logged in, and `checkNeedsLogin()` returns null once and then `Boolean.TRUE`. Under the present lines the null produces the dialog, OK finishes the activity, and the second answer is only reached by a new launch or another resume. Under the new lines the user can tap Retry, the method runs again, `needslogin` is true and `login` is false, `goToLogin()` is called and then `finish()`. If the second answer is null too, the dialog simply comes back.

As a second example, take `validVhost` false and `checkNeedsLogin()` returning `Boolean.FALSE`. Both now and afterwards that ends in `goToChooseDistrict()` followed by `finish()`. A null answer still takes precedence over an invalid host, so that combination shows the dialog first, and a successful retry then goes to the district choice. Folding the nested conditions into an else-if chain leaves every combination with the same destination.

The subclass `SplashScreen` overrides `setup`, `checkNeedsLogin` and the three navigation methods. No abstract signature changes and no new method has to be implemented, so it compiles as it is. What it can notice is that `checkNeedsLogin` may now be called several times after one `setup`. I state that in the comments on both methods, and I amend the class comment, because its claim that the dialog buttons finish the activity no longer holds for Retry.

For the label I use the literal "Retry". The title and message come from `R.string`, but I would have to check whether a suitable string resource exists, and adding one means touching another file. Retry takes the positive position and OK stays neutral with its present listener. One weakness I leave alone: if the activity is finished while a check is still running and that check fails, the dialog is posted to an activity that is going away. That is possible today and deserves its own decision.

A test should use a subclass whose `checkNeedsLogin` returns scripted answers. It should pin that null followed by Retry and a true answer calls `goToLogin` exactly once and `setup` no additional time, that repeated nulls keep bringing up a single dialog, that OK still finishes without any navigation call, and that a resume with the dialog up dismisses it before the next outcome appears. The non-null cases should route as they do now.

@@ -3,10 +3,12 @@
  * sequence after resume. Inside a Runnable passed to PLUtil.execute, it calls the subclass's
  * setup, may check once whether this app version is deprecated, and then routes to one of the
  * subclass's three navigation hooks. It finishes after routing. Dialogs are posted back with
- * runOnUiThread, and their buttons finish the activity.
+ * runOnUiThread, and their buttons finish the activity, except Retry on the error dialog, which
+ * runs the login check and the routing again.
  */
 package net.dorrilin.common;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,9 @@
  * Default Splash Screen skeleton.
  */
  public abstract class SplashScreenBase extends PLActivity {
+
+	// The last error dialog shown for a failed login check; touched only on the UI thread.
+	private Dialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// The run started below repeats the login check, so an error dialog left over from an
+		// earlier run must not offer a competing Retry.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		PLUtil.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -92,54 +102,74 @@
 						}
 					}
 
-					boolean login = PLUtil.isLoggedIn();
-					Boolean needslogin = checkNeedsLogin();
-					// A null from checkNeedsLogin means the check failed, so an error dialog is
-					// shown and OK finishes the activity.
-					if (needslogin == null) {
-						runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									PLUtil.getAlertDialogBuilder(SplashScreenBase.this).
-									setTitle(R.string.error).setMessage(getString(R.string.error_occurred)).
-									setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).
-									show();
-								}
-							});
-						return;
-					} else {
-						// Without a valid host the user always goes to choose a district, whatever
-						// the login state; otherwise, for example, needslogin true and login false
-						// leads to goToLogin, and any other combination goes home.
-						if (!validVhost) {
-							goToChooseDistrict();
-						} else {
-							if (needslogin && !login) {
-								goToLogin();
-							} else {
-								goToHomeScreen();
-							}
-						}
-					}
-					// Reached only after one of the three navigation calls; the error and
-					// deprecation paths return earlier.
-					finish();
+					checkLoginAndRoute(validVhost);
 				}
 			});
 	}
 
 	/**
-	 * Called inside the posted Runnable, before any validation or routing.
+	 * Last step of the startup sequence, run again through PLUtil.execute for each Retry.
+	 */
+	private void checkLoginAndRoute(final boolean validVhost) {
+		boolean login = PLUtil.isLoggedIn();
+		Boolean needslogin = checkNeedsLogin();
+		// A null from checkNeedsLogin means the check failed, so an error dialog is shown. OK
+		// finishes the activity and Retry repeats this method.
+		if (needslogin == null) {
+			runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Overlapping runs can both fail; keep only the newest dialog.
+						if (errorDialog != null) {
+							errorDialog.dismiss();
+						}
+						errorDialog = PLUtil.getAlertDialogBuilder(SplashScreenBase.this).
+						setTitle(R.string.error).setMessage(getString(R.string.error_occurred)).
+						setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).
+						setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PLUtil.execute(new Runnable() {
+										@Override
+										public void run() {
+											checkLoginAndRoute(validVhost);
+										}
+									});
+							}
+						}).
+						show();
+					}
+				});
+			return;
+		}
+		// Without a valid host the user always goes to choose a district, whatever the login
+		// state; otherwise, for example, needslogin true and login false leads to goToLogin, and
+		// any other combination goes home.
+		if (!validVhost) {
+			goToChooseDistrict();
+		} else if (needslogin && !login) {
+			goToLogin();
+		} else {
+			goToHomeScreen();
+		}
+		// Reached only after one of the three navigation calls; the error path returns earlier.
+		finish();
+	}
+
+	/**
+	 * Called inside the posted Runnable, before any validation or routing. Retry on the error
+	 * dialog does not call it again.
 	 */
 	protected abstract void setup();
 
 	/**
-	 * Return null to signal a failed check, which shows the error dialog and stops routing.
+	 * Return null to signal a failed check, which shows the error dialog and stops routing. The
+	 * user can retry from that dialog, so this may be called several times after one setup.
 	 */
 	protected abstract Boolean checkNeedsLogin();
 	protected abstract void goToChooseDistrict();
